Pictures in the personal "aiyo" list can't be tapped on their own. Only the like text and like icon report item-child clicks. A user who taps a picture gets at most a whole-row click, so the screen can't open the tapped image in a preview.

The picture code has the same problem three times over. Each of the one-, two- and three-image cases copies the width, height and visibility work, so it is hard to change safely.

Wanted: each visible picture reports its own tap, with a public way to turn the clicked view into a position in the item's image list. Layout and sizes stay exactly as they are today.

Today `convert` fills the text and avatar. It then decides how to show the pictures from the size of `item.getImages()`, using four branches. With no images, `photo_layout` and `img_content` are hidden. With one image, `photo_layout` is shown, `iv_pic2`, `iv_pic3`, the count label and the shadow are hidden, and `ll_pic` gets a 16:9 height. The two-image branch repeats the same work with a different width. So does the three-or-more branch, which also shows `stv_aiyo_pic_total` and `iv_shadow` when there are more than three URLs. The only item-child click listeners in the method are on `tv_bottom_2` and `img_bottom_2`, and the comment at the top of `convert` says so.

That leaves a gap. A host that sets an OnItemChildClickListener learns about like taps and nothing else. A tap on a picture cell is not reported as a child click at all. To open a preview, the host would need to know which image was tapped, and the adapter gives it no way to find out.

Adding three `addOnClickListener` calls to one branch would not be enough. Each of the three picture branches decides separately which cells are visible, so the listeners would have to go into all three. That would be a fourth copy of logic that already drifts: the one-image branch never sets `iv_pic1` visible, while the two-image and three-image branches do. The branches differ only in the number of cells. I will therefore rewrite the picture block as one routine driven by the cell count, and hang the new click reporting on it.

The layout arithmetic reduces to one formula. Every branch subtracts the two scaled side margins of 24 and one scaled gap of 20 for each pair of neighbouring cells: none for one cell, one for two, two for three. It then divides by the number of cells. So the cell width is the screen width, minus twice the scaled 24, minus (cellCount − 1) times the scaled 20, all divided by cellCount. The strip height stays cellWidth * 9 / 16 with integer division. Here cellCount is the image count capped at three. On a 1080 px screen where the scaled values are 36 and 30, one image gives 1008 and a height of 567, two give 489 and 275, and three or more give 316 and 177. These are the same numbers the current comments work out. I keep these worked values in the new doc comment so the next reader can check them.

Visibility becomes a loop over a small array of the three picture ids. Each cell whose index is below the cell count is shown, loaded from the same index of the list, and registered for child clicks. The rest are hidden. This sets every cell explicitly on every bind, which matters because holders are recycled. It also makes the old special note about re-showing `iv_pic3` after a two-image row unnecessary, because the loop always decides that cell again. `iv_pic1` is now shown explicitly for a single image. Nothing in the file ever hides it, so this changes nothing on screen, but the single-image case no longer depends on that.

`img_content` is hidden in every branch today, including the empty one, so the new routine hides it up front. `photo_layout` is hidden when the count is zero and shown otherwise, as before. The overflow part keeps its current behaviour. When there are more than three URLs, the label reads the full count followed by "+", so five images still show "5+". The shadow is sized to one cell, and both are hidden otherwise.

The shadow needs some care for clicks. It sits over one cell, and it is probably laid over the last one, since that is where a "more" marker usually goes. If the layout makes it clickable, it would swallow taps meant for the cell beneath it. I register the shadow for child clicks as well, but only while it is shown, and treat a tap on it as a tap on the last cell. The label is left alone: it is a text view sitting on the same corner, and registering it too would only add another id for hosts to handle.

The host also needs a way to turn a clicked view id into a position. I add a public static `getImageIndex(int viewId)`. It returns 0, 1 or 2 for the three cells, returns the last cell's index for the shadow, and returns -1 for anything else, including the like views. Hosts must call this method by name, which is why it is public. The method is static because it depends only on the ids. A host's child-click listener can call it with the view id, check for -1, and fetch the full list through `getItem(position).getImages()`, which gives it every URL, not just the first three.

I considered putting the index in a view tag instead. The adapter would then write it during bind, and the host would cast the tag back to an integer. That spreads a hidden convention across two places. A pure id-to-index mapping is easier to test and doesn't depend on bind order. I also considered a dedicated picture-click callback on the adapter. But BaseQuickAdapter already routes child clicks through one listener, and the like buttons use that same path, so staying on it keeps a single entry point for the host.

Callers will notice one change: the OnItemChildClickListener now also receives clicks whose view id is one of the picture ids or `iv_shadow`. A listener that switches on the id for the like views will just not match these and should ignore them. A listener that treats every child click as a like would now be wrong, so hosts are worth checking for that. Everything else stays the same, including the texts, the like and comment icons, the hidden live, goods and article views at the end of `convert`, and the constructor.

Edge cases. A null list still counts as zero and nothing is dereferenced. An empty list behaves the same way. Exactly three URLs show all three cells with no label or shadow. Four URLs show three cells plus "4+" and the shadow. A holder that last showed an overflowing row and now shows two images hides the shadow, so its stale listener can never fire. Listeners registered on hidden cells from earlier binds are likewise harmless, because gone views receive no touches.

A test should pin down the sizes for one, two and three-plus images on a fixed screen width with fixed scaled values, so the shared formula provably gives the same 567, 275 and 177 heights as before. A second test should check `getImageIndex`: each picture id maps to its position, `iv_shadow` maps to 2, and an unrelated id such as `tv_bottom_2` maps to -1. Adapter-level tests should also check that binding a three-image row after a two-image row on the same holder leaves `iv_pic3` visible, and that binding one image after five hides the label and the shadow.

Finally, the file's opening comment and the comment in `convert` both describe which views report clicks. Each gets a short clause saying the picture cells now report taps too, so neither stays false.

@@ -1,8 +1,10 @@
 /*
  * Binds each PersonalAiyoListBean into a row of item_pesonal_article_list, the same layout that
  * the article and live adapters in this package inflate. convert fills the header, body and
- * counters and loads the avatar. It then picks a picture arrangement from the number of image URLs
- * and finally hides the views that the shared layout keeps for other kinds of rows. Holders are
+ * counters and loads the avatar. It then lays out one to three picture cells from the number of
+ * image URLs, each of which reports taps to the adapter's OnItemChildClickListener so that the host
+ * can open the tapped image, and finally hides the views that the shared layout keeps for other
+ * kinds of rows. Holders are
  * recycled, so each branch sets visibility explicitly instead of relying on what the layout
  * declares. In BaseQuickAdapter, setGone(id, true) makes a view VISIBLE and setGone(id, false)
  * makes it GONE.
@@ -25,6 +27,12 @@
 
 public class PersonalCenterAiyoAdapter extends BaseQuickAdapter<PersonalAiyoListBean, BaseViewHolder> {
     /**
+     * The picture cells inside photo_layout, in display order. A row shows at most this many
+     * pictures, however many URLs the item holds.
+     */
+    private static final int[] PIC_IDS = {R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3};
+
+    /**
      * The layout id is the only setup; rows are supplied later through the base adapter's data
      * methods.
      */
@@ -38,9 +46,10 @@
      */
     @Override
     protected void convert(BaseViewHolder holder, PersonalAiyoListBean item) {
-        // tv_bottom_1 carries the comment count and tv_bottom_2 the like count. Only the like text
-        // and the like icon get item-child click listeners, so a tap on either goes to whatever
-        // OnItemChildClickListener is set on the adapter, while the comment counter does not.
+        // tv_bottom_1 carries the comment count and tv_bottom_2 the like count. The like text and
+        // the like icon get item-child click listeners, so a tap on either goes to whatever
+        // OnItemChildClickListener is set on the adapter, while the comment counter does not. The
+        // visible picture cells register the same way in bindImages.
         holder
                 .setText(R.id.tv_top_post_time, TimeUtil.getStandardDate(item.getCreate_time()))
                 .setText(R.id.tv_top_user_name, item.getUname())
@@ -55,101 +64,7 @@
         UserHeadImageView userHeadImageView = holder.getView(R.id.img_top_user_head);
         userHeadImageView.loadHeadImage(item.getLogo());
         userHeadImageView.loadLevelImage(item.getAuth_icon());
-        List<String> images = item.getImages();
-        int imageCount;
-        // A null image list is counted as zero, so the branches below never dereference it.
-        if (images == null) {
-            imageCount = 0;
-        } else {
-            imageCount = images.size();
-        }
-        // With no images, both the picture strip and the single-image view are hidden, and nothing
-        // is loaded.
-        if (imageCount == 0) {
-            holder.setGone(R.id.photo_layout, false)
-                    .setGone(R.id.img_content, false)
-            ;
-        } else if (imageCount == 1) {
-            // One image goes into iv_pic1 inside photo_layout rather than into img_content.
-            holder.setGone(R.id.img_content, false)
-                    .setGone(R.id.iv_pic2, false)
-                    .setGone(R.id.stv_aiyo_pic_total, false)
-                    .setGone(R.id.photo_layout, true)
-                    .setGone(R.id.iv_shadow, false)
-                    .setGone(R.id.iv_pic3, false)
-            ;
-            ImageView iv_pic1 = holder.getView(R.id.iv_pic1);
-            int imageWidth = UiUtils.getScreenWidth(mContext);
-            // The side margins are a design value of 24 per side, scaled by AutoUtils. On a 1080
-            // px screen where the scaled value is 36, the width is 1080 - 72 = 1008.
-            imageWidth = imageWidth - AutoUtils.getPercentWidthSize(24) * 2;
-
-            // Gives a 16:9 strip with integer division, so 1008 * 9 / 16 = 567. The strip height,
-            // not the image width, is what gets written to ll_pic.
-            int height = imageWidth * 9 / 16;
-            holder.getView(R.id.ll_pic).getLayoutParams().height = height;
-
-            ImageLoader.load(mContext, images.get(0), iv_pic1);
-        } else if (imageCount == 2) {
-            holder.setGone(R.id.photo_layout, true);
-            int imageWidth = UiUtils.getScreenWidth(mContext);
-            // Also subtracts one scaled gap of 20 between the two cells. With scaled values 36 and
-            // 30, 1080 - 72 - 30 = 978, and halving gives 489 per cell.
-            imageWidth = imageWidth - AutoUtils.getPercentWidthSize(24) * 2 - AutoUtils.getPercentWidthSize(20);
-            //每张图的宽度
-            imageWidth = imageWidth / 2;
-
-            // 489 * 9 / 16 truncates to 275, and ll_pic gets that height.
-            final int height = imageWidth * 9 / 16;
-            holder.getView(R.id.ll_pic).getLayoutParams().height = height;
-            holder.setGone(R.id.iv_pic1, true).
-                    setGone(R.id.iv_pic2, true)
-                    .setGone(R.id.iv_pic3, false)
-                    .setGone(R.id.stv_aiyo_pic_total, false)
-                    .setGone(R.id.iv_shadow, false)
-                    .setGone(R.id.img_content, false)
-            ;
-
-            ImageLoader.load(mContext, images.get(0), (ImageView) holder.getView(R.id.iv_pic1));
-            ImageLoader.load(mContext, images.get(1), (ImageView) holder.getView(R.id.iv_pic2));
-        } else if (imageCount >= 3) {
-            holder.setGone(R.id.photo_layout, true);
-            int imageWidth = UiUtils.getScreenWidth(mContext);
-            // Three cells leave two gaps: 1080 - 72 - 60 = 948, divided by 3 gives 316, and the
-            // height is 316 * 9 / 16 = 177.
-            imageWidth = imageWidth - AutoUtils.getPercentWidthSize(24) * 2 - AutoUtils.getPercentWidthSize(20) * 2;
-            //每张图的宽度
-            imageWidth = imageWidth / 3;
-
-            final int height = imageWidth * 9 / 16;
-            holder.getView(R.id.ll_pic).getLayoutParams().height = height;
-            // Only the first three URLs are ever shown. Beyond that, a count label and a shadow
-            // mark the extra images.
-            if (imageCount > 3) {
-                //多于三张时显示总张数标签和阴影
-                holder.setGone(R.id.stv_aiyo_pic_total, true)
-                        .setGone(R.id.iv_shadow, true);
-                // The label is the full count followed by a plus sign, so five images show "5+".
-                holder.setText(R.id.stv_aiyo_pic_total, imageCount + "+");
-                // The shadow is sized to exactly one cell, using the same height and width as each
-                // picture.
-                holder.getView(R.id.iv_shadow).getLayoutParams().height = height;
-                holder.getView(R.id.iv_shadow).getLayoutParams().width = imageWidth;
-            } else {
-                holder.setGone(R.id.stv_aiyo_pic_total, false)
-                        .setGone(R.id.iv_shadow, false);
-            }
-            // iv_pic1 to iv_pic3 are shown again here because a recycled holder may have hidden
-            // iv_pic3 while binding a two-image row.
-            holder.setGone(R.id.iv_pic1, true).
-                    setGone(R.id.iv_pic2, true)
-                    .setGone(R.id.iv_pic3, true)
-                    .setGone(R.id.img_content, false)
-            ;
-            ImageLoader.load(mContext, images.get(0), (ImageView) holder.getView(R.id.iv_pic1));
-            ImageLoader.load(mContext, images.get(1), (ImageView) holder.getView(R.id.iv_pic2));
-            ImageLoader.load(mContext, images.get(2), (ImageView) holder.getView(R.id.iv_pic3));
-        }
+        bindImages(holder, item.getImages());
         // Hides the live, goods, advertisement, article-count and extra bottom views, which this
         // layout holds only for the other row types.
         holder.setGone(R.id.tv_top_right, false)
@@ -166,4 +81,85 @@
                 .setGone(R.id.bottom_extra, false)
         ;
     }
+
+    /**
+     * Maps the id of a clicked child view to the position, in the item's image list, of the
+     * picture it shows. The shadow over the last cell counts as that cell. Any other id, such as
+     * the like views, gives -1, so an item-child click listener can tell a picture tap from a like
+     * tap and open the full list from getItem(position).getImages().
+     */
+    public static int getImageIndex(int viewId) {
+        if (viewId == R.id.iv_shadow) {
+            return PIC_IDS.length - 1;
+        }
+        for (int i = 0; i < PIC_IDS.length; i++) {
+            if (PIC_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lays out the picture strip for the current item. One to three cells share the row width, and
+     * the strip height keeps each cell at 16:9. Every cell is shown or hidden again on each bind,
+     * because the holder may last have shown a row with a different number of pictures. A null
+     * image list is counted as zero, so it is never dereferenced.
+     */
+    private void bindImages(BaseViewHolder holder, List<String> images) {
+        int imageCount = images == null ? 0 : images.size();
+        // Pictures always go into the cells inside photo_layout rather than into img_content.
+        holder.setGone(R.id.img_content, false);
+        // With no images the picture strip is hidden too, and nothing is loaded.
+        if (imageCount == 0) {
+            holder.setGone(R.id.photo_layout, false);
+            return;
+        }
+        holder.setGone(R.id.photo_layout, true);
+        // Only the first three URLs are ever shown.
+        int cellCount = Math.min(imageCount, PIC_IDS.length);
+        int cellWidth = getCellWidth(cellCount);
+        // A 16:9 strip with integer division. The strip height, not the cell width, is what gets
+        // written to ll_pic: 1008 gives 567, 489 gives 275 and 316 gives 177.
+        int height = cellWidth * 9 / 16;
+        holder.getView(R.id.ll_pic).getLayoutParams().height = height;
+        for (int i = 0; i < PIC_IDS.length; i++) {
+            boolean shown = i < cellCount;
+            holder.setGone(PIC_IDS[i], shown);
+            if (shown) {
+                holder.addOnClickListener(PIC_IDS[i]);
+                ImageLoader.load(mContext, images.get(i), (ImageView) holder.getView(PIC_IDS[i]));
+            }
+        }
+        bindOverflow(holder, imageCount, cellWidth, height);
+    }
+
+    /**
+     * Width of one picture cell. The side margins are a design value of 24 per side and the gap
+     * between neighbouring cells is 20, all scaled by AutoUtils. On a 1080 px screen where those
+     * scale to 36 and 30, one cell is 1080 - 72 = 1008, two cells are (1080 - 72 - 30) / 2 = 489
+     * and three cells are (1080 - 72 - 60) / 3 = 316.
+     */
+    private int getCellWidth(int cellCount) {
+        int width = UiUtils.getScreenWidth(mContext) - AutoUtils.getPercentWidthSize(24) * 2
+                - AutoUtils.getPercentWidthSize(20) * (cellCount - 1);
+        return width / cellCount;
+    }
+
+    /**
+     * Beyond three images, a count label and a shadow mark the extra ones. The label is the full
+     * count followed by a plus sign, so five images show "5+". The shadow is sized to exactly one
+     * cell and reports taps as the last cell; both are hidden when there is no overflow.
+     */
+    private void bindOverflow(BaseViewHolder holder, int imageCount, int cellWidth, int height) {
+        boolean overflow = imageCount > PIC_IDS.length;
+        holder.setGone(R.id.stv_aiyo_pic_total, overflow)
+                .setGone(R.id.iv_shadow, overflow);
+        if (overflow) {
+            holder.setText(R.id.stv_aiyo_pic_total, imageCount + "+")
+                    .addOnClickListener(R.id.iv_shadow);
+            holder.getView(R.id.iv_shadow).getLayoutParams().height = height;
+            holder.getView(R.id.iv_shadow).getLayoutParams().width = cellWidth;
+        }
+    }
 }
